The growth arithmetic in CharacterBuffer's append helpers breaks down for very large buffers. The doubling loop in the two range appends can overflow and then spin forever. The live-plus-new total can wrap negative and skip growth, so the shifted buffer fails with an index error. The single-char append can compute a negative length. Each case should end in one predictable OutOfMemoryError, raised before the buffer is touched, and growth should stop at a safe ceiling rather than overflow. The same sizing and shifting code also exists in two copies, which makes it easy for them to drift apart. Normal appends must keep their current resulting lengths, start and end.

The buffer grows in three places. The char-array append and the CharSequence append each hold their own copy of one block. It works out the live length as end minus start and adds the incoming count to get required. If required exceeds the current capacity, it starts from max(1, capacity) times two and keeps doubling until the value reaches required. It then copies or allocates, and if start is positive it shifts the live chars down to index 0. The single-char append works differently: it gives a fresh buffer a one-slot array, shifts when the array is full and start is positive, and otherwise copies to length times two.

All of this is int arithmetic with no bound. In the range appends, required is destLength plus sourceLength, and it can wrap. With 1,200,000,000 live chars and 1,000,000,000 incoming, the sum becomes -2,094,967,296. That is not greater than capacity, so nothing grows. The shift still runs, and then System.arraycopy or the charAt loop throws an index exception on a buffer that has already been rearranged.

Even when required does not wrap, the doubling loop can. Take capacity 0 and required 1,500,000,000. The value climbs 2, 4, and so on up to 1,073,741,824, which is still below required. Doubling that gives Integer.MIN_VALUE, which is also below required. Doubling again gives 0, and 0 times two stays 0, so the loop never ends. The single-char append has a smaller version of the same problem: a full array of length 1,073,741,824 at start 0 asks Arrays.copyOf for -2,147,483,648 and gets NegativeArraySizeException.

I want one failure mode, raised before anything moves. The JDK's own growable collections report an impossible size as OutOfMemoryError, and that is also the error a caller would get from a huge allocation that fails. I will throw it with a message that gives the live count and the requested count. I will also keep a private ceiling of Integer.MAX_VALUE minus 8, the usual margin for VMs that reserve header words in arrays. When another doubling would pass that ceiling, growth stops at the ceiling. With the 1,500,000,000 example, the length goes from 1,073,741,824 straight to 2,147,483,639 and the loop ends, because required can never exceed the ceiling once the up-front check has passed.

That check must not itself overflow. So I compare count against MAX_LENGTH minus the live length, rather than adding the two. For the wrapping example, 1,000,000,000 is greater than 2,147,483,639 minus 1,200,000,000, which is 947,483,639. The error is thrown while the fields and the array are still untouched.

The growth decision in the range appends needs the same care. Instead of forming required and comparing it with capacity, I compare count with capacity minus the live length. That difference cannot overflow, because the invariant start ≤ end ≤ length keeps it non-negative. For every non-wrapping input the answer is the same as before, so ordinary behaviour does not move.

I also considered adding an overflow check inside each of the three existing blocks. That would leave two identical grow-and-shift blocks plus a third variant, and the guard would appear three times. The two range appends already match line for line, apart from the char[] path's early return for an empty source and how they write the new chars. So I am moving the grow-and-shift sequence into one private helper, reserve. It returns the array to write into, and afterwards dest.end is the write position. The char[] path keeps its early return for an empty source and its bulk arraycopy. The CharSequence path keeps its charAt loop. The doubling and capping rule itself goes into a second helper, grownLength, so the single-char append can share it.

I am deliberately not routing the single-char append through reserve. Its current behaviour differs in ways callers can observe. A fresh buffer gets a one-slot array, where reserve would allocate two. It shifts only when the array is full, while reserve shifts whenever start is positive. Since start and end are public and TextBuffer builds directly on these helpers, I keep those rules and only replace length times two with grownLength(length, length, 1). When length is below 1,073,741,819 that returns exactly length times two. Above that it returns the ceiling, and if the array is already at or past the ceiling it throws.

The doubling has to keep the existing "at least once" shape, so I use a do-while that starts from max(1, capacity). With capacity 0 and required 1, the old code gives 2, and the new loop doubles 1 to 2 and stops, so it still gives 2. With capacity 4 and required 5, both give 8. With capacity 0 and required 5, both go 2, 4, 8. The null-array guard inside the shift stays in reserve. So a CharSequence append of zero chars on a fresh buffer still allocates nothing and returns with characters null. A zero-length append with start positive still shifts to 0, as it does today.

The capped result can never be smaller than the existing array. grownLength is only reached when count exceeds the free space, and the up-front check guarantees the live length plus count fits under the ceiling. That means capacity is below the ceiling whenever growth happens, so Arrays.copyOf never truncates.

The class header comment describes the doubling, so it needs the ceiling and the OutOfMemoryError added. The explanatory comments on live-only sizing and on the left shift move with the code into reserve, so they still sit next to what they describe.

Tests should cover normal growth first: appending 5 chars to a fresh buffer gives an 8-slot array, a char on a fresh buffer gives a 1-slot array, and appending onto content at start 6 shifts it to 0. For the overflow cases, allocating near-limit arrays is impractical, so a test can set the public fields on a small array and pass a count large enough to trip the check. For example, end = 10 with an appended CharSequence whose reported length is Integer.MAX_VALUE should give OutOfMemoryError, with characters, start and end all unchanged. grownLength deserves direct coverage through a package-visible test hook, or by reflection, at 1,073,741,824 to confirm it caps rather than going negative.

@@ -1,9 +1,11 @@
 /*
  * Holds a growable window [start, end) over a public char array, filled by static append helpers.
  * The helpers are generic in the subtype, so callers get their own type back. Each append doubles
- * the array when the live chars plus the new ones exceed its length. If the content does not begin
- * at index 0, the helpers first shift it left so new chars go right after it. The fields are
- * public, and callers must keep start <= end <= characters.length.
+ * the array when the live chars plus the new ones exceed its length, stopping at MAX_LENGTH once
+ * another doubling would pass it. A total beyond MAX_LENGTH throws OutOfMemoryError before the
+ * buffer changes. If the content does not begin at index 0, the helpers first shift it left so new
+ * chars go right after it. The fields are public, and callers must keep
+ * start <= end <= characters.length.
  */
 package com.velmeria.util.string;
 
@@ -19,6 +21,10 @@
 	public int start;
 	public int end;
 
+	// Largest array length requested when growing. Some VMs reserve header words in an array, so
+	// asking for Integer.MAX_VALUE can fail even when memory is available.
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
 	@Override
 	public String toString() {
 		// A buffer with no array yet reads as the empty string.
@@ -33,34 +39,7 @@
 			return dest;
 		}
 		
-		int destLength = dest.end - dest.start;
-		// Only live chars count toward the required size, because the shift below reclaims space
-		// before start.
-		int required = destLength + sourceLength;
-		int capacity = dest.characters == null ? 0 : dest.characters.length;
-		if (required > capacity) {
-			// Doubles from at least 1: with capacity 0 and 5 required, the length goes 2, 4, 8.
-			int newLength = Math.max(1, capacity) * 2;
-			while (newLength < required) {
-				newLength *= 2;
-			}
-			if (dest.characters != null) {
-				dest.characters = Arrays.copyOf(dest.characters, newLength);
-			}
-			else {
-				dest.characters = new char[newLength];
-			}
-		}
-		char[] destChars = dest.characters;
-		// Moves the live chars to index 0 so the capacity check above holds: with 3 live chars at
-		// start 6 in an 8-slot array, they move to 0..2 and the new chars go from 3.
-		if (dest.start > 0) {
-			if (destChars != null) {
-				System.arraycopy(destChars, dest.start, destChars, 0, destLength);
-			}
-			dest.start = 0;
-			dest.end = destLength;
-		}
+		char[] destChars = reserve(dest, sourceLength);
 		// The new chars are copied directly after the live ones.
 		System.arraycopy(source, start, destChars, dest.end, sourceLength);
 		dest.end += sourceLength;
@@ -69,30 +48,8 @@
 
 	public static <B extends CharacterBuffer>
 	B append(CharSequence source, int start, int end, B dest) {
-		int destLength = dest.end - dest.start;
 		int sourceLength = end - start;
-		int required = destLength + sourceLength;
-		int capacity = dest.characters == null ? 0 : dest.characters.length;
-		if (required > capacity) {
-			int newLength = Math.max(1, capacity) * 2;
-			while (newLength < required) {
-				newLength *= 2;
-			}
-			if (dest.characters != null) {
-				dest.characters = Arrays.copyOf(dest.characters, newLength);
-			}
-			else {
-				dest.characters = new char[newLength];
-			}
-		}
-		char[] destChars = dest.characters;
-		if (dest.start > 0) {
-			if (destChars != null) {
-				System.arraycopy(destChars, dest.start, destChars, 0, destLength);
-			}
-			dest.start = 0;
-			dest.end = destLength;
-		}
+		char[] destChars = reserve(dest, sourceLength);
 		int pos = dest.end;
 		// Copies one char at a time through charAt, since a CharSequence offers no bulk copy.
 		for (int i = start; i < end; i++) {
@@ -118,12 +75,59 @@
 				dest.start = 0;
 			}
 			else {
-				// otherwise duplicate it
-				dest.characters = Arrays.copyOf(dest.characters, dest.characters.length * 2);
+				// otherwise duplicate it, stopping at MAX_LENGTH once doubling would pass it
+				int length = dest.characters.length;
+				dest.characters = Arrays.copyOf(dest.characters, grownLength(length, length, 1));
 			}
 		}
 		// Writes at end, then advances end.
 		dest.characters[dest.end++] = c;
 		return dest;
 	}
+
+	// Makes room for count more chars right after the live ones and returns the array to write
+	// into; afterwards dest.end is where the new chars go. Fails before touching dest when the
+	// total cannot fit.
+	private static char[] reserve(CharacterBuffer dest, int count) {
+		int destLength = dest.end - dest.start;
+		int capacity = dest.characters == null ? 0 : dest.characters.length;
+		// Only live chars count toward the required size, because the shift below reclaims space
+		// before start. Comparing against the free space cannot overflow.
+		if (count > capacity - destLength) {
+			int newLength = grownLength(capacity, destLength, count);
+			if (dest.characters != null) {
+				dest.characters = Arrays.copyOf(dest.characters, newLength);
+			}
+			else {
+				dest.characters = new char[newLength];
+			}
+		}
+		char[] destChars = dest.characters;
+		// Moves the live chars to index 0 so the capacity check above holds: with 3 live chars at
+		// start 6 in an 8-slot array, they move to 0..2 and the new chars go from 3.
+		if (dest.start > 0) {
+			if (destChars != null) {
+				System.arraycopy(destChars, dest.start, destChars, 0, destLength);
+			}
+			dest.start = 0;
+			dest.end = destLength;
+		}
+		return destChars;
+	}
+
+	// Returns the length to grow a capacity-sized array to so that liveLength + count chars fit.
+	// Doubles from at least 1: with capacity 0 and 5 required, the length goes 2, 4, 8. Once a
+	// doubling would pass MAX_LENGTH it stops there instead.
+	private static int grownLength(int capacity, int liveLength, int count) {
+		if (count > MAX_LENGTH - liveLength) {
+			throw new OutOfMemoryError("Character buffer cannot hold " + liveLength + " + " + count + " chars");
+		}
+		int required = liveLength + count;
+		int newLength = Math.max(1, capacity);
+		do {
+			newLength = newLength > MAX_LENGTH / 2 ? MAX_LENGTH : newLength * 2;
+		}
+		while (newLength < required);
+		return newLength;
+	}
 }
